The persistence service for question matrix answers hands back whatever the underlying DAO returns, cast blindly to the entity type. When a table yields something else, the failure comes late and says little. For the list lookups it surfaces only when a caller reads the bad element, far from the query. The resulting exception never names the table. Any result of the wrong type should be rejected as soon as the service returns it, with a message that names the table, the class actually found and, for lists, the position. Null results and correct results must behave as they do today.

Every read method in this service delegates to the DAO and narrows the result with a bare cast. `findById` and `findByCoulmn` cast a single object. `findAll` and `findAllById` go through `List<?>` to reach `List<QuestionMatrixAnswerEntity>`. The existing comment in `findAll` admits the weakness: elements are not checked there, so a mismatched element fails only when it is read as the entity. That cast through a wildcard checks nothing at runtime. The list comes back looking healthy, and the `ClassCastException` fires later at the compiler-inserted cast in the caller's loop, far from the query that produced the bad data. Even for the single-object casts, the JVM's message names only the two classes and never the table, and the table is the one thing that tells a maintainer where to look.

What I want is eager, descriptive failure. Single results are checked with `instanceof` before they are returned. Lists are walked once, element by element, before they are handed back. The exception type stays `ClassCastException`, because that is what these paths throw today, and anything that catches it keeps working. Only the timing changes, and the message now carries the table name, the offending class and, for lists, the index.

The code suggests other approaches, and I reject them. I could wrap each call site in try/catch and rethrow with context. For the list methods that achieves nothing, because the cast itself never throws, so there is nothing to catch. I could also copy the list into a new typed list while checking. That changes the identity of the returned list: callers currently get the DAO's own list object, and a copy would break any code that mutates or compares it. Checking in place and then returning the same list keeps that. Two small private helpers, one for single objects and one for lists, keep the four read methods to one line each and put the message text in one spot.

Nulls need care. `findById` and `findByCoulmn` returning null is normal. One caller tests `findByCoulmn(...) != null` to decide whether a row exists, so null must pass through untouched, and the helper lets it. A null list from the DAO is also returned as null, as before. A null element inside a list is not a type mismatch and is left alone, since the old code would not have failed on it either.

Here are two examples. Suppose `findAll(context, "tbl_question_matrix_answer")` returns a two-element list whose element 1 is a `java.lang.String`. Today `findAll` returns the list, and the caller's iteration throws when it reaches element 1, with a message that names `String` and the entity class and nothing else. With the new lines, `findAll` itself throws `ClassCastException` with "Table tbl_question_matrix_answer returned java.lang.String at index 1 where QuestionMatrixAnswerEntity was expected". Now suppose `findById` gets back an entity of the right type or null. The result is the same object or null, exactly as now.

Beyond the method bodies, the inline comment in `findAll` becomes false and has to say that elements are now checked. The header comment says that `findByCoulmn` casts whatever single object the lookup returns, and it needs to reflect the check too. Nothing outside the read methods changes. `save`, `update` and the deletes keep delegating as they do, and no caller has to change, since the signatures and return types stay identical. The list casts remain unchecked at compile time, as they were.

A test should pin down four cases. Null from the single lookups and from the list lookups comes back as null. A list of valid entities comes back as the very same list instance. A wrong-typed single result throws with the table name in the message. A wrong-typed list element throws from the service call itself, not on later access, and the message gives the correct index. Walking the list costs one pass over rows that callers iterate anyway, which is negligible next to the database query.

@@ -1,8 +1,9 @@
 /*
  * Exposes QuestionMatrixAnswerEntity persistence as a thin pass-through: every method delegates to
  * this instance's DaoImpl with the caller's Context, table name and values, then narrows the
- * result to the entity type. findByCoulmn is extra to the interface and casts whatever single
- * object the DAO's column lookup returns.
+ * result to the entity type. findByCoulmn is extra to the interface. Every result is checked
+ * against the entity type before it is returned, so a table that yields another type fails at
+ * once with a ClassCastException naming the table and the offending class.
  */
 package com.velberio.umniah.controller.daoservice.impl;
 
@@ -42,25 +43,46 @@
     @Override
     public QuestionMatrixAnswerEntity findById(Long key, Context context, String table) {
         // Null passes through the cast unchanged.
-        return (QuestionMatrixAnswerEntity) daoImpl.findById(key, context, table);
+        return asEntity(daoImpl.findById(key, context, table), table);
     }
 
     public QuestionMatrixAnswerEntity findByCoulmn(ContentValues value, Context context, String table) {
-        return (QuestionMatrixAnswerEntity) daoImpl.findByCoulmn(value, context, table);
+        // Null passes through unchanged, so callers can still test for a missing row.
+        return asEntity(daoImpl.findByCoulmn(value, context, table), table);
     }
 
     @Override
     public List<QuestionMatrixAnswerEntity> findAll(Context context, String table) {
-        // Casting through List<?> lets a list of another declared element type be viewed as
-        // List<QuestionMatrixAnswerEntity>; elements are not checked here, so a mismatched element
-        // fails only when it is read as the entity.
-        return (List<QuestionMatrixAnswerEntity>) (List<?>) daoImpl.findAll(context, table);
+        // Every element is checked before the same list is handed back, so a mismatched element
+        // fails here with the table and index in the message instead of later at the caller.
+        return asEntityList((List<?>) daoImpl.findAll(context, table), table);
     }
 
 
     @Override
     public List<QuestionMatrixAnswerEntity> findAllById(Long key, Context context, String table) {
-        return (List<QuestionMatrixAnswerEntity>) (List<?>) daoImpl.findAllById(key, context, table);
+        return asEntityList((List<?>) daoImpl.findAllById(key, context, table), table);
+    }
+
+    private QuestionMatrixAnswerEntity asEntity(Object result, String table) {
+        if (result == null || result instanceof QuestionMatrixAnswerEntity) {
+            return (QuestionMatrixAnswerEntity) result;
+        }
+        throw new ClassCastException("Table " + table + " returned " + result.getClass().getName()
+                + " where QuestionMatrixAnswerEntity was expected");
+    }
+
+    private List<QuestionMatrixAnswerEntity> asEntityList(List<?> result, String table) {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                Object item = result.get(i);
+                if (item != null && !(item instanceof QuestionMatrixAnswerEntity)) {
+                    throw new ClassCastException("Table " + table + " returned " + item.getClass().getName()
+                            + " at index " + i + " where QuestionMatrixAnswerEntity was expected");
+                }
+            }
+        }
+        return (List<QuestionMatrixAnswerEntity>) result;
     }
 
 }
